Loading the boleto code and secret from a QR code is fragile. A code that lacks "secret" still overwrites the code field before the failure alert, so the next pause stores a mismatched pair and drops the saved token. A JSON null or blank value is accepted as if it were real. Surrounding spaces land in the fields. Values the user already typed are replaced without asking. Scanning should apply both values together or neither, reject empty or null ones, and ask before replacing different values already on screen.

Today the scanner result is handled inside one try block in onActivityResult. It builds a JSONObject from barcode.displayValue, then calls editTextCd.setText(json.getString("cd")), then editTextSecret.setText(json.getString("secret")). The existing comment admits the flaw: when "secret" is missing, the code field is already set by the time the JSONException leads to the "Algo deu mau na captura." alert. The screen now shows a new code next to the old secret.

That half-update matters because of onPause. Whenever the screen leaves the foreground, the trimmed values are written to the company table if both are non-blank. The UPDATE also sets the access token to NULL whenever the pair differs from what is stored.

Take a worked example. The fields hold cd "34" and secret "xy", and the user scans {"cd":"12"}. The code field becomes "12" and the secret stays "xy". The alert appears, and on the next pause the table receives "12"/"xy". That pair never existed anywhere, and the token is lost.

With the new lines, the same scan is rejected before anything is touched. Both fields keep "34"/"xy". The user sees an alert saying the QR code does not contain the boleto code and key. The next pause finds the pair unchanged, and the token survives.

Other inputs are accepted too readily. In Android's org.json, getString on a JSON null yields the text "null". A code like {"cd":null,"secret":"ab"} therefore fills the code field with the literal word "null", and onPause would write "null" as the company code.

Empty strings pass as well. {"cd":"","secret":"ab"} empties the code field, and onPause then saves an empty code into the PersistMap.

Spaces pass straight through. {"cd":" 12 ","secret":"ab"} puts " 12 " in the field, so the PersistMap stores the padded text while the table stores "12". Under the new lines the first two are rejected, and the third fills the field with "12", so both stores agree.

I move parsing into a small helper, lerCredenciaisDoQrCode. It returns the trimmed pair only when both keys are present, not JSON null (json.isNull covers missing and null alike), and non-blank after trimming. Otherwise it returns null. Numbers still work: getString converts {"cd":12,...} to "12" just as before.

The catch for JSONException keeps logging exactly as it does now. Text that is not JSON at all, such as a product barcode, ends in the same rejection path as a JSON object with missing fields.

I considered keeping the single try block and only moving both setText calls after both getString calls. That fixes the half-update but nothing else: it would still accept JSON null and blank values, and still not trim. A helper that validates first and returns a pair keeps onActivityResult readable. It also gives one obvious place for a test to pin the rules.

Applying the pair goes through aplicarCredenciaisLidas, which compares the scanned values with the trimmed text already in the fields. If both match, nothing changes and the user is told they are already configured. Silently doing nothing would look like a failed scan. If both fields are blank, the pair is filled directly. In any other case, including when only one field is filled, a confirmation dialog asks before replacing what is on screen. Declining, or dismissing the dialog, leaves the fields as they are.

Showing the dialog from onActivityResult is fine, because the activity still has its window at that point. I still skip it when isFinishing() is true. A dialog here needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The session timeout needs attention. onActivityResult resumes it with timeout.continuar() before any of this runs. Touches on the dialog probably go to the dialog's own window and do not reach the activity's onUserInteraction. Both buttons therefore call timeout.reiniciar(BoletoConfigActivity.this), so a choice in the dialog counts as interaction, like a tap on the screen.

Rotating while the dialog is open dismisses it and loses the pending scan. The user simply scans again. The fields themselves were saved by onPause before the scanner opened, as the onPause comment already says.

Other parts stay as they are. The PersistMap keys, the JSON field names "cd" and "secret" (now named by constants), the UPDATE in onPause, the back navigation, and the null-data and non-success alerts are all untouched. The header comment gains a description of the stricter scan rules, and the comment inside onActivityResult that describes the half-update goes away with the old block.

Tests should cover several cases. A complete scan into empty fields fills both. {"cd":"12"}, {"cd":null,"secret":"ab"} and {"cd":"  ","secret":"ab"} each leave both fields unchanged and show the rejection alert. " 12 " is trimmed to "12". A scan equal to the current values shows the "already configured" alert. A differing scan with filled fields changes nothing until "Substituir" is chosen, and nothing at all after "Manter".

@@ -1,12 +1,16 @@
 /*
  * Screen for the boleto web service code and secret. Values load from the PersistMap keys
  * "boletows.cd" and "boletows.secret" and can be filled by scanning a QR code holding JSON with
- * "cd" and "secret". onPause saves them back to those keys and copies them into the company table.
+ * "cd" and "secret". A scan is applied only when both values are present, not null and not blank;
+ * they are trimmed and set together, and the user confirms before different values already on
+ * screen are replaced. onPause saves them back to those keys and copies them into the company table.
  * Each user interaction restarts the session TimeOut, which is paused while the scanner is open.
  */
 package br.com.cyrefen.sistema;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,11 @@
      * Request code that onActivityResult matches to recognise the scanner's result.
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
+    /**
+     * Field names expected in the JSON read from the QR code.
+     */
+    private static final String QR_CAMPO_CD = "cd";
+    private static final String QR_CAMPO_SECRET = "secret";
 
     private TimeOut timeout;
 
@@ -130,6 +139,31 @@
         timeout.pausar();
     }
 
+    /**
+     * Reads the code and secret from the scanned text, which must be JSON such as
+     * {"cd":"12","secret":"ab"}. Both values are trimmed and must be present, not JSON null and
+     * not blank; otherwise null is returned and nothing on the screen is touched.
+     */
+    private String[] lerCredenciaisDoQrCode(String codigo) {
+        try {
+            JSONObject json = new JSONObject(codigo);
+            if (json.isNull(QR_CAMPO_CD) || json.isNull(QR_CAMPO_SECRET)) {
+                Log.d(TAG, "QR code sem os campos esperados.");
+                return null;
+            }
+            String cd = json.getString(QR_CAMPO_CD).trim();
+            String secret = json.getString(QR_CAMPO_SECRET).trim();
+            if (cd.isEmpty() || secret.isEmpty()) {
+                Log.d(TAG, "QR code com codigo ou chave em branco.");
+                return null;
+            }
+            return new String[]{cd, secret};
+        } catch(JSONException e){
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         timeout.continuar();
@@ -142,15 +176,13 @@
                     // O codigo lido contem o secret, por isso nao e registrado no log
                     Log.d(TAG, "Barcode capturado.");
 
-                    try {
-                        // Expects JSON such as {"cd":"12","secret":"ab"}. If "secret" is missing,
-                        // cd is already set when the JSONException leads to the alert.
-                        JSONObject json = new JSONObject(codigo);
-                        editTextCd.setText(json.getString("cd"));
-                        editTextSecret.setText(json.getString("secret"));
-                    } catch(JSONException e){
-                        Log.e(TAG, e.getMessage(), e);
-                        Utils.alert(BoletoConfigActivity.this, "Algo deu mau na captura.");
+                    // Both values are validated before either field changes, so a partial or
+                    // invalid code never leaves a mixed pair on screen.
+                    String[] credenciais = lerCredenciaisDoQrCode(codigo);
+                    if (credenciais == null) {
+                        Utils.alert(BoletoConfigActivity.this, "O QR code lido nao contem o codigo e a chave do boleto.");
+                    } else {
+                        aplicarCredenciaisLidas(credenciais[0], credenciais[1]);
                     }
                 } else {
                     Log.d(TAG, "Nenhum barcode capturado, intent data nulo");
@@ -167,4 +199,49 @@
         }
     }
 
+    /**
+     * Fills the fields with a validated pair. Empty fields are filled directly, an identical pair
+     * only informs the user, and anything else asks before replacing what is on screen.
+     */
+    private void aplicarCredenciaisLidas(final String cd, final String secret) {
+        String cdAtual = editTextCd.getText().toString().trim();
+        String secretAtual = editTextSecret.getText().toString().trim();
+
+        if (cd.equals(cdAtual) && secret.equals(secretAtual)) {
+            Utils.alert(BoletoConfigActivity.this, "O codigo e a chave lidos ja estao configurados.");
+            return;
+        }
+        if (cdAtual.isEmpty() && secretAtual.isEmpty()) {
+            preencherCredenciais(cd, secret);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Dialog touches do not pass through onUserInteraction, so each choice restarts the
+        // session timeout itself.
+        new AlertDialog.Builder(this)
+                .setTitle("Substituir credenciais")
+                .setMessage("O QR code traz um codigo e uma chave diferentes dos informados. Deseja substitui-los?")
+                .setPositiveButton("Substituir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeout.reiniciar(BoletoConfigActivity.this);
+                        preencherCredenciais(cd, secret);
+                    }
+                })
+                .setNegativeButton("Manter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeout.reiniciar(BoletoConfigActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private void preencherCredenciais(String cd, String secret) {
+        editTextCd.setText(cd);
+        editTextSecret.setText(secret);
+    }
+
 }
